Discovery often reports the same camera several times. Each repeat is added to the list again, refreshes the list and can build and show another picker dialog on top of the first. Repeat reports of an already listed camera should cost nothing.

Every ACTION_FOUND broadcast runs the same work in scanBTReceiver. It calls getName() up to three times, and each call goes to the Bluetooth service. For a name containing "GHOST_4K", it removes DISSEARCH, calls addDevice and notifyDataSetChanged, and then calls showTheDevice. Classic discovery can deliver several reports for one device during one scan.

If BTListAdapter probably drops duplicate addresses, the count stays at 1 after a repeat. showTheDevice then passes its count < 2 test again, closes dialog_load and builds and shows a fresh AlertDialog over the one already open. If the adapter does not drop duplicates, the same camera appears twice in the picker. Either way, a repeat report does the most expensive work the receiver has.

I check for a repeat at the receiver, before anything is refreshed. A guard inside showTheDevice would leave the extra addDevice and notify in place and would not help when the adapter keeps duplicates. A small helper walks the adapter with getCount and getDevice(i).getAddress(). The list only ever holds a few cameras, so the scan costs less than a notify or a dialog build. The name is read once into a local variable, and the log line reuses it. DISSEARCH only needs removing on the first match, so skipping it for repeats changes nothing.

Take a camera "GHOST_4K_01" reported three times. Today that means three addDevice calls, three notifies, and up to three stacked pickers. With the check, it means one add, one notify and one picker. A second, different camera still gets listed, brings the count to 2, and only refreshes the open picker, as before. One small difference: a report without a device used to crash in the log call, and it now logs "null:". A test should send the same device twice and then a second device, and assert a count of 2 and a single picker dialog.

@@ -699,23 +699,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a device with this address is already in the list, so repeated discovery
+	 * reports of the same camera neither refresh the list nor rebuild the picker.
+	 */
+	private boolean isDeviceListed(String address) {
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			if (mListAdapter.getDevice(i).getAddress().equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BroadcastReceiver scanBTReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(BluetoothDevice.ACTION_FOUND)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// The name is read once per report, since every read goes to the Bluetooth
+				// service.
+				String name = device != null ? device.getName() : null;
 				// Devices with no name, or whose name lacks "GHOST_4K", are ignored and never
-				// reach the picker.
-				if (device != null && device.getName() != null
-						&& device.getName().contains("GHOST_4K")) {
+				// reach the picker. A camera already listed can be reported again during
+				// discovery; it is skipped so the list is not refreshed and no picker is rebuilt.
+				if (name != null && name.contains("GHOST_4K")
+						&& !isDeviceListed(device.getAddress())) {
 					myHandler.removeMessages(DISSEARCH);
 					mListAdapter.addDevice(device);
 					mListAdapter.notifyDataSetChanged();
 					showTheDevice();
 				}
 
-				Log.d(TAG, device.getName() + ":");
+				Log.d(TAG, name + ":");
 			} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
 				Log.i(TAG, "wa, 设备扫描开始啦...");
 			} else if (action
